After a task is opened for editing, the edit form holds only the current status, so pages and actions cannot tell whether the user picked a different one. Let them ask the form whether the status differs from the loaded task's, so status changes can be handled specially.

The form has one status field, mStatus. reset fills it through setStatus(taskData.getStatus()), and Struts then calls the same setter with the submitted value. Once that happens, the status the task came with is gone from the form. Anything that wants to react to a status change has to fetch the task again and compare for itself.

I keep the loaded status in a second field, written in reset right next to the existing setStatus call, and answer the question with a read-only boolean property. Recording it inside setStatus would not work, because that setter also receives the submitted value and would overwrite the baseline. A hidden form field would also carry the old value, but then the browser supplies it. For the same reason I give the new field no setter, so request parameters cannot fill it.

With a task loaded as "Open" and "Closed" submitted, getStatus returns "Closed" today and nothing in the form recalls "Open". With the new property, getStatus still returns "Closed" and the form reports a change. If "Open" is submitted again, it reports none. The comparison is exact, so "open" against "Open" counts as a change. When the loaded status is null, either because no task has been loaded or because the task has no status, there is no baseline and the answer is false. I prefer that to flagging every first submission as a change. A null current status against a loaded "Open" does count as a change.

The existing status getter and setter keep their behaviour, and no page has to use the new property. If the form is kept in the session, the baseline lasts until the next loaded task replaces it, which probably suits a redisplayed form. A test should pin down the same, different and null cases, and check that a second reset with another task moves the baseline.

@@ -28,6 +28,10 @@
   private String mDescription;
   private int mPriority;
   private String mStatus;
+  /**
+   * Status of the task as loaded on reset; has no setter, so request parameters cannot change it.
+   */
+  private String mLoadedStatus;
   private String mTitle;
   private int mEstimatedHours;
   private String mStartDate;
@@ -68,6 +72,8 @@
       setAssignedTo("");
     }
     setStatus(taskData.getStatus());
+    // Kept apart from the editable status, which the submitted value overwrites after reset.
+    mLoadedStatus = taskData.getStatus();
     // Null dates become empty strings so the fields render blank; for example, a task with a start
     // date but no end date gets a formatted start and an empty end.
     if (taskData.getStartDate() != null)
@@ -180,6 +186,15 @@
     mStatus = status;
   }
 
+  /**
+   * Tells whether the current status differs from the one the task was loaded with. Without a
+   * loaded status there is nothing to compare against, and the result is false.
+   */
+  public boolean isStatusChanged()
+  {
+    return mLoadedStatus != null && !mLoadedStatus.equals(mStatus);
+  }
+
   public String getTitle()
   {
     return mTitle;
